The flow execution service does not manage its topic receivers properly when it stops or fails to start.

When `initService` fails, for example because every topic registration fails, the refresh timer has already been scheduled. It keeps reloading flows and registering receivers for a service that reported failure. When `shutdown` runs, it cancels the timer but never closes the receivers, so messages keep arriving while the executor is being torn down. A refresh that is already running can also open new receivers after shutdown has started.

After a failed start, or once shutdown begins, no receiver should stay open or be opened again.

Today `initService` creates `refreshTimer` and schedules the `RefreshTimerTask` first. Only then does it call `FlowsManager.reset()` and `registerListeners`. If either of those throws, the catch block logs the error and wraps it in a `PlatformException`, but the daemon timer stays scheduled.

Take topics {a, b} where both `createReceiver` calls throw `JMSException`. `registerListeners` ends with the IOException "Failed to register to all the topics.", and init reports failure. One refresh period later the timer runs anyway. It reloads the flows, finds that neither a nor b is in `eventListeners`, and tries to register both. If that succeeds, a service that said it failed starts queueing messages. The same thing happens when `FlowsManager.reset()` itself throws during init.

`shutdown` has the mirror problem. It cancels the timer, shuts down the executor and sets `flowsExecutor` to null, cleans up Hazelcast, HDFS and HBase, and finally disconnects the broker. It never closes the receivers in `eventListeners`. With receivers for a and b still attached, any message that arrives during that sequence is still put on the queue. A worker that is still looping would then probably hit the nulled executor and roll the message back.

`Timer.cancel` also does not stop a task that is already running. A refresh can be halfway through `refreshTopics` when shutdown starts, and it can register a new receiver after everything else has been torn down.

I want one owner for the lifetime of the receivers. I'll add a private lock object and a `listenersClosed` flag, plus a small `closeAllListeners` method. Under the lock, that method sets the flag and passes a copy of the map's keys to the existing `closeListeners`. The copy is required because `closeListeners` removes each topic it closes from the map while the loop runs. Receivers whose close fails are still only logged and stay in the map, so that behaviour is unchanged.

The timer task takes the same lock around `refreshTopics` and returns early once the flag is set. A refresh is therefore either finished before the close, or it sees the flag and does nothing. I use a private lock object rather than synchronizing on `this`, because I cannot be sure how `SpringServiceBase` uses the instance monitor. `FlowsManager.reset()` stays outside the lock, since it does not touch the map.

In `initService` I move the timer creation and scheduling after the first `registerListeners` call. The timer then only exists once the initial registration has succeeded, and the init thread and the timer thread never touch the map at the same time. The catch block cancels the timer if one was created and calls `closeAllListeners`, so receivers opened before a later failure are released too. I also considered keeping the original order and only cancelling the timer in the catch. That still leaves a window where a short refresh period could race the initial registration, and reordering costs nothing. The existing comments about the delay, the period and the security context move along with the timer lines and stay accurate.

The map is created under the lock and the flag is reset at the same point, so calling init again after a failed or stopped run can refresh normally. `closeAllListeners` tolerates a null map. This matters because a test probably calls `shutdown` on a bean that was never initialized.

In `shutdown`, closing the receivers becomes the second step, right after the timer. It gets its own try, consistent with the comment that every step is isolated so the later cleanup still runs.

A test should check three things. First, make every `createReceiver` fail: `initService` should throw and no refresh should follow. Second, after `shutdown` every registered receiver should have `close` called and the map should be empty. Third, a refresh that starts after shutdown should register nothing.

@@ -71,6 +71,17 @@
      */
     private Map<String, MessageReceiver> eventListeners;
 
+    /**
+     * Guards eventListeners between the init thread, the refresh timer and shutdown.
+     */
+    private final Object listenersLock = new Object();
+
+    /**
+     * Set once the receivers are closed for good. Timer.cancel does not stop a running task, so a
+     * refresh checks this before it compares or registers topics.
+     */
+    private boolean listenersClosed;
+
     private Timer refreshTimer;
 
     private FlowsExecutor flowsExecutor;
@@ -143,7 +154,10 @@
             System.setProperty("cascading.update.skip", "true");
             // Must be created before the timer and registerListeners, which both read and change
             // this map.
-            eventListeners = new HashMap<String, MessageReceiver>();
+            synchronized (listenersLock) {
+                eventListeners = new HashMap<String, MessageReceiver>();
+                listenersClosed = false;
+            }
             logger.info("Initializing security context...");
             SecurityContextUtil.resetSecurityContext();
 
@@ -175,20 +189,26 @@
                     }
                 }
             }
+            logger.info("Reset flows");
+            // The reset comes first so getEventsToRegister reports the freshly loaded flows. If
+            // there are no topics, registerListeners only logs a warning.
+            FlowsManager.reset();
+            registerListeners(FlowsManager.getEventsToRegister());
+
+            // Started only after the first registration, so a failed start leaves no refresh behind.
             refreshTimer = new Timer("flows refresh timer", true);
             // The delay and the period both use the configured seconds times 1000. For example,
             // 300 seconds gives 300000 ms, so the first refresh comes five minutes after startup.
             // The task takes the security context of this init thread.
             refreshTimer.schedule(new RefreshTimerTask(), serviceConfig.getFlowsCacheRefreshTimeoutInSeconds() * 1000,
                     serviceConfig.getFlowsCacheRefreshTimeoutInSeconds() * 1000);
-
-            logger.info("Reset flows");
-            // The reset comes first so getEventsToRegister reports the freshly loaded flows. If
-            // there are no topics, registerListeners only logs a warning.
-            FlowsManager.reset();
-            registerListeners(FlowsManager.getEventsToRegister());
         } catch (final Exception e) {
             logger.error("Failed to initialize the service.", e);
+            // A failed start must not leave a refresh scheduled or receivers feeding the queue.
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+            }
+            closeAllListeners();
             throw new PlatformException(e);
         }
     }
@@ -291,10 +311,32 @@
                 // Reload before refreshTopics so the topic comparison uses the new flow
                 // definitions.
                 FlowsManager.reset();
-                refreshTopics();
+                // Held across the comparison and the registration, so shutdown cannot close the
+                // receivers while this refresh is halfway through opening new ones.
+                synchronized (listenersLock) {
+                    if (listenersClosed) {
+                        logger.info("The listeners are closed, the topics will not be refreshed.");
+                        return;
+                    }
+                    refreshTopics();
+                }
                 logger.info("Successfully refreshed flows.");
             } catch (final Exception e) {
                 logger.error("Failed to refresh flows.", e);
+            }
+        }
+    }
+
+    /**
+     * Closes every registered receiver and keeps later refreshes from opening new ones. A receiver
+     * whose close fails is logged by closeListeners and stays in the map.
+     */
+    private void closeAllListeners() {
+        synchronized (listenersLock) {
+            listenersClosed = true;
+            if (eventListeners != null) {
+                // Copied because closeListeners removes the closed topics from the map.
+                closeListeners(new ArrayList<String>(eventListeners.keySet()));
             }
         }
     }
@@ -303,6 +345,13 @@
         // Cancelled first so no new refresh starts while the other resources are closing.
         if (refreshTimer != null) {
             refreshTimer.cancel();
+        }
+
+        // The receivers go next, so no new message reaches the queue while the rest shuts down.
+        try {
+            closeAllListeners();
+        } catch (Exception e) {
+            logger.error("failed to close topic listeners", e);
         }
 
         // Each step has its own try, so a failure is logged and the later cleanup steps still run.
